The shift-swap tests only ever confirm a date in the date dialog. Nothing checks what happens when the user opens one of the date dialogs and then backs out without choosing a date. That is an ordinary path on the line screen, and a slip there would be easy to miss. Backing out could write a stray date, or overwrite the date an existing line already carries.

The tests should be able to dismiss a date dialog as well as confirm one. They should then pin down three things. A dismissed dialog leaves an empty date field empty. The date checks still refuse the save. An existing line keeps both of its dates.

Today the date dialog is handled by one helper, pickDate. It takes the latest dialog shown, casts it to DatePickerDialog and asserts it is not null. It then sets the date, presses the positive button and idles the main looper so the screen's date listener runs. Every date dialog a test opens goes through that confirming path. No test presses the dialog's negative button, so the line screen's behaviour on a cancelled dialog is not checked at all.

That gap matters for the line screen in particular. Its date fields drive two things. They feed the "请录入调班前日期" and "请录入调班后日期" checks. Choosing the first date also makes the screen fetch that day's shift into et_before. A screen that treated a dismissal like a choice would fill the field with whatever the picker showed, probably today. The date check would then pass, and a line would be saved with a date the user never chose. Existing lines are at risk in the same way: a cancelled dialog could overwrite their dates.

I want a second helper beside pickDate that dismisses the dialog instead of confirming it. Both helpers need the same lookup, so I move it into a small dateDialog() that returns the cast dialog after the not-null assertion. pickDate and the new cancelDate() both use it, and pickDate behaves exactly as before. cancelDate presses DialogInterface.BUTTON_NEGATIVE and idles the main looper, for the same reason pickDate idles: anything the dismissal posts gets to run before the caller checks the field. It then asserts the dialog is no longer showing, so a test cannot mistake a dialog that ignored the button for a cancel.

I considered skipping the helper and calling dismiss() on the dialog directly. That is not what the user does. The negative button goes through the dialog's own click handling, just as the positive button does in pickDate, so pressing it keeps the two paths symmetrical.

There are three tests to sharpen. In shiftSwapLineNeedsBothDates, the test first clears et_beforetime. It then opens imgbt_beforetime, cancels, and asserts the field is still "". The save that follows must still give "请录入调班前日期". After the test fills the first date with "2026-12-21", it opens imgbt_aftertime and cancels before saving. The save must then give "请录入调班后日期". The toast text changes between the two saves, so the second assertion really proves that the cancel left the second date empty. The existing checks keep their order: the first date's message comes first, and the screen is not finishing at the end.

In the end-to-end shift-swap test, the second date's dialog is opened and cancelled once before the real pick. The test then asserts et_aftertime is empty. The needs-both-dates test already saves with no second date and gets "请录入调班后日期", so the field is probably empty by default. I do not do the same on the first date there. The needs-both-dates test clears et_beforetime by hand before its check, which suggests the screen may prefill it. An "empty after cancel" assertion on the first date would then test the prefill, not the cancel.

In editedShiftSwapLineKeepsItsEmployeesOrganization, the line arrives with BeforeDate "2026-12-21" and AfterDate "2026-12-23". The test opens and cancels both date dialogs and asserts that the two EditTexts still read those values. The save and the organization checks then run unchanged. The comment there says the line is saved "without any edits". A dismissed dialog changes nothing, so I reword it to say the line is saved unchanged.

Take a concrete case. The line screen starts with an empty second date and the first date set to "2026-12-21". The user taps the second date's button and presses cancel. Under the current tests this path never runs, so the field could end up empty or hold a wrong date and no test would notice. With the new lines, et_aftertime must read "" and the save must toast "请录入调班后日期". Second case: an existing line carries "2026-12-21" and "2026-12-23", and both dialogs are opened and dismissed. Today no test performs this. Afterwards both EditTexts must still read "2026-12-21" and "2026-12-23" before the save.

What the tests pin down is that a dismissal is not a choice. It writes nothing into the date fields, it leaves the date checks in force, and it does not disturb a line's existing dates. The confirming path is unchanged. The main test still picks 2026-12-21 and 2026-12-23 and expects the same stored line.

@@ -161,18 +161,34 @@
         return box.getEditText().getText().toString();
     }
 
-    /** picks the date in the date dialog the screen has just shown */
-    private static void pickDate(int year, int month, int day) {
+    /** the date dialog the screen has just shown */
+    private static DatePickerDialog dateDialog() {
         // Takes whatever dialog was shown last; if the screen showed another kind of dialog, the
         // cast throws.
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertNotNull("date dialog shown", d);
+        return d;
+    }
+
+    /** picks the date in the date dialog the screen has just shown */
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog d = dateDialog();
         // DatePickerDialog counts months from zero, so a call with month 12 sets month index 11.
         d.updateDate(year, month - 1, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without this idle the date listener would not have run, and the screen's date field
         // would still be empty when checked.
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
+    }
+
+    /** dismisses the date dialog the screen has just shown without choosing a date */
+    private static void cancelDate() {
+        DatePickerDialog d = dateDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the dismissal posted, so a date written by mistake would already be in the
+        // field the caller checks next.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("date dialog closed", d.isShowing());
     }
 
     /**
@@ -263,7 +279,10 @@
         // The shift of the chosen day arrives later from the server, so this polls until its name
         // shows.
         waitFor(() -> "早班".equals(text(before)));
-        // the day and shift to swap to
+        // the day and shift to swap to; a dialog dismissed first leaves the day empty
+        item.findViewById(R.id.imgbt_aftertime).performClick();
+        cancelDate();
+        assertEquals("", ((EditText) field(item, "et_aftertime")).getText().toString());
         item.findViewById(R.id.imgbt_aftertime).performClick();
         pickDate(2026, 12, 23);
         // Index 2 is the third shift offered; the stored line below records that shift with
@@ -348,11 +367,18 @@
         // Built directly with no intent, so it is a new line for the logged-in user.
         final AddTiaoBanItemActivity item = Robolectric.buildActivity(AddTiaoBanItemActivity.class).setup().get();
         ((EditText) field(item, "et_beforetime")).setText("");
+        // Dismissing the date dialog chooses nothing, so the cleared field stays empty.
+        item.findViewById(R.id.imgbt_beforetime).performClick();
+        cancelDate();
+        assertEquals("", ((EditText) field(item, "et_beforetime")).getText().toString());
         item.findViewById(R.id.tv_edit).performClick();
         // The two dates are checked in order: the first date's message comes first, and the second
         // date's message appears only once the first is filled.
         assertEquals("请录入调班前日期", ShadowToast.getTextOfLatestToast());
         ((EditText) field(item, "et_beforetime")).setText("2026-12-21");
+        // A dismissed dialog for the second date leaves it missing too.
+        item.findViewById(R.id.imgbt_aftertime).performClick();
+        cancelDate();
         item.findViewById(R.id.tv_edit).performClick();
         assertEquals("请录入调班后日期", ShadowToast.getTextOfLatestToast());
         // Neither rejected save closed the screen.
@@ -384,7 +410,14 @@
         // uses.
         AddTiaoBanItemActivity item = Robolectric.buildActivity(AddTiaoBanItemActivity.class,
                 new Intent().putExtra("tiaobanItem", line)).setup().get();
-        // Saving without any edits; the result intent carries the line back.
+        // Opening and dismissing both date dialogs keeps the line's own dates.
+        item.findViewById(R.id.imgbt_beforetime).performClick();
+        cancelDate();
+        item.findViewById(R.id.imgbt_aftertime).performClick();
+        cancelDate();
+        assertEquals("2026-12-21", ((EditText) field(item, "et_beforetime")).getText().toString());
+        assertEquals("2026-12-23", ((EditText) field(item, "et_aftertime")).getText().toString());
+        // Saving the line unchanged; the result intent carries the line back.
         item.findViewById(R.id.tv_edit).performClick();
         jeez.pms.bean.TiaoBanItem back = (jeez.pms.bean.TiaoBanItem) shadowOf(item).getResultIntent().getSerializableExtra("tiaobanItem");
         // The organization is kept from the line, rather than replaced by the logged-in user's own
